The screen that tells the user which address to open in a desktop browser only shows that address as plain text. To use it, the user has to read it off the phone and type it by hand, which is slow and easy to get wrong with the long numeric addresses these shares usually use. Users should be able to copy the address with a long press or from a toolbar action, with a short confirmation. The copy action should only be offered when there is an address. If the screen is brought back with a new address, it should show and copy the new one.

Today `onCreate` reads one string extra from the launching intent and puts it straight into `tvAddress` with `setText`. That is all the screen does with the address. The toolbar only handles `android.R.id.home`, and nothing in the activity lets the address leave the screen. The whole purpose of this activity is to tell the user what to open on another device, so having no way to copy that text is a real gap in its own job, not a general nicety.

The feature has two entry points: a long press on the address label and a toolbar action. Both do the same thing. They put the current label text on the system clipboard as plain text and show a short toast with the copied value.

I take the text from `tvAddress` rather than reading the intent again. What the user sees is then exactly what gets copied, and the copy path does not need to repeat the extra lookup.

I want one function that does the copy and returns whether it did anything. Returning a boolean fits `View.OnLongClickListener` directly. Returning false when there is nothing to copy lets the long press fall through to normal handling instead of claiming the gesture.

The menu item is built in code with `menu.add`. The activity has no menu resource today. For the title I use the platform's own `android.R.string.copyUrl`, so no new resource or translation is needed. The item id is a constant based on `Menu.FIRST`. That keeps it a compile-time constant, so it can sit in the existing `switch` in `onOptionsItemSelected` next to the `android.R.id.home` case. That case and the `default` branch stay as they are.

`onPrepareOptionsMenu` enables the item only when the label text is non-empty. I considered leaving the item always enabled and relying only on the empty check inside the copy function. But a menu action that silently does nothing is worse than a disabled one.

The address can be missing. `getStringExtra` returns null when the extra is absent, and `setText(null)` leaves the label empty. For that input, the present lines show an empty label and offer nothing. The new lines show the same empty label, disable the toolbar item, and make the copy function return false without touching the clipboard. When the extra holds a real address string, the present code only displays it. The new code displays it, enables the action, and on long press copies it and toasts the same string.

`getSystemService` can in principle return null. I check for that and report "not handled" instead of throwing.

Moving the display into a small helper that takes an `Intent` pays off in a second place. `WebWifiFragment` starts this activity with an ordinary `Intent`. If the activity is ever reused through `onNewIntent`, for example under a single-top launch mode (that still has to be checked in the manifest), the label would keep showing the stale address. The copy action would then copy the wrong one.

So I override `onNewIntent`. It calls `setIntent` so later `getIntent()` calls agree, then runs the same helper. The helper also calls `invalidateOptionsMenu` so the enabled state of the copy item follows the new text. I make the override `public`. Recent androidx versions of `ComponentActivity` expose it publicly, and widening a protected method is always allowed, so this compiles against either.

For the confirmation I toast the address itself instead of adding a new string resource. The copied value is the most useful thing to show anyway.

Some things stay untouched. `onMessageEvent` is not touched, nor are `clickSend`, the back handling or EventBus registration. The `@BindView(R.id.ty)` field keeps its name and type, so the generated view binding still assigns `target.tvAddress` and still calls `target.clickSend()` exactly as before. The string extra key expression is carried over unchanged into the helper.

New imports are needed for `ClipData`, `ClipboardManager`, `Context`, `TextUtils`, `Menu` and `View`.

A test should pin down a few cases. Launching with an address and long-pressing the label puts that exact text on the clipboard and consumes the gesture. Launching without the extra leaves the menu item disabled and the long press unconsumed. Delivering a second intent through `onNewIntent` updates both the label and what a subsequent copy produces.

@@ -1,8 +1,14 @@
 package net.renvano.app.activity.pc;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -36,6 +42,8 @@
 
 public class WebOpenedActivity extends AppCompatActivity {
 
+    private static final int MENU_COPY_ADDRESS = Menu.FIRST;
+
     @BindView(R.id.ty)
     public TextView tvAddress;
 
@@ -57,9 +65,29 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        tvAddress.setText(getIntent().getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{})));
+        showAddress(getIntent());
+        tvAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAddress();
+            }
+        });
 
         ActivityHelper.setup(this);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showAddress(intent);
+    }
+
+    private void showAddress(Intent intent) {
+        String address = intent.getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        tvAddress.setText(address);
+        tvAddress.setLongClickable(!TextUtils.isEmpty(address));
+        invalidateOptionsMenu();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -85,6 +113,22 @@
                 .putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), ContentSharingActivity.Action.SEND.toString()));
     }
 
+    private boolean copyAddress() {
+        CharSequence address = tvAddress.getText();
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+        Toast.makeText(WebOpenedActivity.this, address, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         ActivityHelper.handleBack(this, new ExitPrompt(this));
@@ -97,8 +141,26 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_COPY_ADDRESS, Menu.NONE, android.R.string.copyUrl);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem copyItem = menu.findItem(MENU_COPY_ADDRESS);
+        if (copyItem != null) {
+            copyItem.setEnabled(!TextUtils.isEmpty(tvAddress.getText()));
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_COPY_ADDRESS:
+                copyAddress();
+                return true;
             case android.R.id.home:
                 onBackPressed();
                 return true;
